The annotation settings document fixed ranges for their numeric values: 1 to 15 for pen and border thickness, 10 to 100 percent for opacity and 8 to 48 for text size. Nothing enforces them. Whatever a caller stores is kept and handed back unchanged, so a slip upstream or an old preference entry can produce problems. For example, an opacity of 0 draws invisible strokes, and a text size of 200 fills the page. New annotations should always start with values inside the documented ranges, both when a value is stored and when an existing stored value is read.

Today the numeric getters return whatever `getInt` finds under their key, or the fixed default when nothing is stored. `getGraphicThickness`, `getGraphicOpacity`, `getBorderThickness` and `getTextSize` each carry a comment giving the allowed range: 1..15, 10..100, 1..15 and 8..48. The setters for the same values pass their argument straight to `set`, which stores it with `putInt`. The ranges are only a promise in a comment. A caller that passes a value outside them, or a preference file that already holds one, goes through unchecked.

This matters because these values feed straight into new annotations. The editor builds a `PathAnnotation` from the graphic colour, thickness and opacity. `TextAnnotation` copies the text size and border thickness from the settings in its constructor. The controller reads the current thickness, opacity, border thickness and size, probably to preset its sliders. A slider or stroke fed a value outside its range is likely to misbehave. An opacity of 0 is worse, because the user draws and sees nothing.

I want the documented ranges to hold at both ends. On the write side, each setter pulls its argument into the range before storing it, so the file only ever gains valid values. On the read side, each getter pulls what it reads into the same range. That covers values stored before this check existed and any entry written some other way. Checking only in the getters would be enough for correctness. Checking in the setters as well keeps the file honest, which costs nothing.

The question is whether to clamp or to reject. Throwing from a setter would change behaviour for callers that pass through UI values today. Ignoring a bad value silently would leave the previous one, which is confusing when the user just moved a control. Pulling the value to the nearest bound matches what a bounded control would do and never throws, so callers keep working as they are. I put the logic in one small private helper, `clamp`, built on `Math.max` and `Math.min`. It sits beside `get` and `set`, and each of the eight accessors passes its own bounds. I keep the bounds as literals next to the comments that already state them rather than introducing named constants, so each range stays readable where it is documented.

The defaults are all inside their ranges. Pen thickness defaults to 15 for the marker and 5 otherwise, opacity to 50 or 100, border thickness to 1 and text size to 12. On a fresh install every getter therefore returns exactly what it returns today. The colour getters and setters have no range and stay untouched, so the check that a fresh pen's colour is 0xFFFF0000 is unaffected. The keys and the stored type stay the same, so existing preference files remain readable. Only out-of-range entries read back differently.

Two examples. Today `setGraphicOpacity(0)` stores 0 under the pen's opacity key, and `getGraphicOpacity()` then returns 0. With the new lines the setter stores 10 and the getter returns 10. Similarly, a preference file that already holds `text_size` = 60 makes `getTextSize()` return 60 today. Afterwards it returns 48, and `setTextSize(60)` stores 48. A value already in range, such as a border thickness of 3, is stored and returned unchanged either way.

The comments on the four getters need a note that a stored value outside the range is pulled back to the nearest bound, so they describe what the code now does. The setters gain a short comment saying the value is pulled into the range on the way in. No caller has to change. The editor's `setBorderThickness` and `setTextSize` calls and the controller's reads compile and behave as before for in-range values.

A test should pin down both directions for at least one value of each range. It should check that setting below the lower bound and above the upper bound reads back as the bound, and that an in-range value round-trips exactly. It should also check that each getter still returns its default when nothing is stored, including the marker defaults of 15 and 50 for DRAWING_2.

@@ -47,14 +47,14 @@
         return get(pen + "_color", isMarker() ? 0xFFFFE020 : Color.RED);
     }
 
-    /** 1..15. */
+    /** 1..15; a stored value outside the range is pulled back to the nearest bound. */
     public int getGraphicThickness() {
-        return get(pen + "_thickness", isMarker() ? 15 : 5);
+        return clamp(get(pen + "_thickness", isMarker() ? 15 : 5), 1, 15);
     }
 
-    /** 10..100 percent. */
+    /** 10..100 percent; a stored value outside the range is pulled back to the nearest bound. */
     public int getGraphicOpacity() {
-        return get(pen + "_opacity", isMarker() ? 50 : 100);
+        return clamp(get(pen + "_opacity", isMarker() ? 50 : 100), 10, 100);
     }
 
     public int getTextColor() {
@@ -69,26 +69,28 @@
         return get("border_color", Color.BLACK);
     }
 
-    /** 1..15. */
+    /** 1..15; a stored value outside the range is pulled back to the nearest bound. */
     public int getBorderThickness() {
-        return get("border_thickness", 1);
+        return clamp(get("border_thickness", 1), 1, 15);
     }
 
-    /** 8..48. */
+    /** 8..48; a stored value outside the range is pulled back to the nearest bound. */
     public int getTextSize() {
-        return get("text_size", 12);
+        return clamp(get("text_size", 12), 8, 48);
     }
 
     public void setGraphicColor(int color) {
         set(pen + "_color", color);
     }
 
+    /** Stores the thickness, pulled into 1..15. */
     public void setGraphicThickness(int thickness) {
-        set(pen + "_thickness", thickness);
+        set(pen + "_thickness", clamp(thickness, 1, 15));
     }
 
+    /** Stores the opacity, pulled into 10..100 percent. */
     public void setGraphicOpacity(int opacity) {
-        set(pen + "_opacity", opacity);
+        set(pen + "_opacity", clamp(opacity, 10, 100));
     }
 
     public void setTextColor(int color) {
@@ -103,12 +105,19 @@
         set("border_color", color);
     }
 
+    /** Stores the thickness, pulled into 1..15. */
     public void setBorderThickness(int thickness) {
-        set("border_thickness", thickness);
+        set("border_thickness", clamp(thickness, 1, 15));
     }
 
+    /** Stores the size, pulled into 8..48. */
     public void setTextSize(int size) {
-        set("text_size", size);
+        set("text_size", clamp(size, 8, 48));
+    }
+
+    /** Keeps a stored or given value inside the range its getter documents. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private static int get(String key, int defaultValue) {
